Shift-clicking an item in the player's inventory while the Zodiac Infusion Forge screen is open does nothing. Only the output slot reacts to shift-click. Players expect the usual container behaviour: shift-clicking in the main inventory sends the stack to the hotbar, and shift-clicking in the hotbar sends it to the main inventory. Taking items from the output slot should keep working as it does now.

Today `m_7648_` copies the clicked stack and then returns empty at once for any index other than `OUTPUT_SLOT`. Shift-clicking a player slot is therefore swallowed silently. Since the forge exposes nothing players can insert into, the only sensible target for a shift-click in the inventory is the other half of the inventory. Every player slot in this menu is just a dead end at the moment.

The slot layout comes straight from `addPlayerInventory`. Index 0 is the output. The 27 main-inventory slots come next, starting at `PLAYER_INV_START` (1) and running to 27. The nine hotbar slots follow at 28 to 36. `PLAYER_INV_END` is 37, exclusive, which matches how `m_38903_` takes its bounds.

I am adding a `HOTBAR_START` constant, defined as `PLAYER_INV_START + 27`, so the split point is not written as a bare number in the transfer logic. I am restructuring the transfer into three branches:
- The output slot keeps its current call, moving into `PLAYER_INV_START..PLAYER_INV_END` in reverse, followed by `m_40234_`.
- An index below `HOTBAR_START` moves forward into `HOTBAR_START..PLAYER_INV_END`.
- Anything else, meaning the hotbar, moves into `PLAYER_INV_START..HOTBAR_START`.

The shared tail stays as it is: clear the slot with `m_269060_` when the stack is empty, otherwise call `m_6654_`. I keep `m_40234_` limited to the output branch, because the quick-craft notification only makes sense for a slot that produces items.

I considered turning the early return into a loop over the whole player range. That would let a stack bounce back into the same region it came from, so I rejected it. The hotbar/main split is what vanilla containers do, and what players expect.

Example: 16 cobblestone in the first main-inventory slot, menu index 1, with an empty hotbar. Today the method returns empty and the cobblestone stays put. With the change, the stack merges into index 28. The source slot is cleared. The method returns the copy of 16 cobblestone, and the container's quick-move loop then stops because the slot is empty.

Example: a full hotbar slot at index 30 when the main inventory is full. `m_38903_` fails, so the method still returns empty and nothing moves.

Shift-clicking the output at index 0 follows exactly the same path as before.

A test should pin down:
- The main-to-hotbar move.
- The hotbar-to-main move.
- That index 0 still ends up in the inventory.

Out-of-range indices are not touched by this change, because the `f_38839_.get(index)` lookup stays as it is.

@@ -19,6 +19,8 @@
     public static final int OUTPUT_SLOT = 0;
     public static final int PLAYER_INV_START = 1;
     public static final int PLAYER_INV_END = PLAYER_INV_START + 36;
+    // First hotbar slot; main inventory occupies PLAYER_INV_START..HOTBAR_START
+    public static final int HOTBAR_START = PLAYER_INV_START + 27;
 
     private static final int PLAYER_INV_X = 62;
     private static final int PLAYER_INV_Y = 126;
@@ -64,15 +66,21 @@
             ItemStack stack = slot.m_7993_();
             result = stack.m_41777_();
 
-            if (index != OUTPUT_SLOT) {
+            if (index == OUTPUT_SLOT) {
+                if (!m_38903_(stack, PLAYER_INV_START, PLAYER_INV_END, true)) {
+                    return ItemStack.f_41583_;
+                }
+                slot.m_40234_(stack, result);
+            } else if (index < HOTBAR_START) {
+                // Main inventory -> hotbar
+                if (!m_38903_(stack, HOTBAR_START, PLAYER_INV_END, false)) {
+                    return ItemStack.f_41583_;
+                }
+            } else if (!m_38903_(stack, PLAYER_INV_START, HOTBAR_START, false)) {
+                // Hotbar -> main inventory
                 return ItemStack.f_41583_;
             }
 
-            if (!m_38903_(stack, PLAYER_INV_START, PLAYER_INV_END, true)) {
-                return ItemStack.f_41583_;
-            }
-
-            slot.m_40234_(stack, result);
             if (stack.m_41619_()) {
                 slot.m_269060_(ItemStack.f_41583_);
             } else {
